When a finished session is closed out, the controller raises its "marked" and "saved" flags before the work behind them has actually happened. A marking pass that fails partway is never retried. A second caller that asks while the insert is still running gets a Complete whose insert has not answered yet. A controller parcelled mid-insert comes back believing the record is stored and never inserts it. The flags should mean the step really finished. Callers who ask during a running insert should all get the reported result once it arrives. Unconfirmed work should be retried.

Today observeResult answers at once when marked and saved are both true and categoryInfo and completion are non-null. Otherwise it runs two guarded steps. Marking uses marked.getAndSet(true) and then walks getResultItems(), setting completed on each wrapped ExerciseModel. Saving uses saved.getAndSet(true), builds a Complete, assigns it to completion, and then calls EntityRequests.insertEntitiesWithCallback with a FinishCompleteObserver that wraps the caller's observer. Both flags flip before their work runs. The inline comment admits this for marking: a second call skips marking even if the first call failed partway.

The saving side is worse, because the flag and the completion field are both set before the insert has answered. Take two callers. The first call sets saved, assigns completion = entity and fires the insert. A second observeResult call arriving before the callback finds marked true, saved true, categoryInfo set and completion non-null. It immediately hands its observer the pair with the freshly built entity, which is not the record the insert later reports. FinishCompleteObserver then overwrites controller.completion with what the insert returned and answers only the first observer. The two callers end up holding different objects for the same session.

Parcelling has the same gap. writeToParcel writes completion and the saved flag, and the Parcel constructor restores both. Its comment says restoring the flags stops a restored controller from inserting again. Suppose the process dies after the insert was started but before it answered. The restored controller has saved true and a non-null completion. Its first observeResult call answers with that entity at once and never inserts, even though nothing confirms the record reached storage. FinishFragment saves the controller into outState and later calls observeResult when isMarked() is false, so this path can be reached in normal use.

What I want is simple to state: marked and saved mean "done", not "attempted". Marking should raise its flag only after the loop has run through. Saving should be confirmed only when FinishCompleteObserver reports back with a completion. Guarding against a duplicate insert inside one instance is a different concern from recording success, so I need a separate "insert in flight" state. That state must not be parcelled. A restored controller then starts a fresh insert when the old one never answered, and skips the insert when saved came back true.

I could add a third flag to the parcel instead, but that changes what saved instance state holds, and I would rather keep the parcel layout exactly as it is. The write and read order stays categoryInfo, sessionInfo, completion, the two previews, the results and exerciseModels lists with their presence bytes, then marked and saved. Only the meaning of saved narrows, and completion stays null until the insert answers. The new in-flight flag and the observer queue are instance-only, private and final, so they are initialised in both constructors.

To answer every caller who asks while an insert is running, I queue observers and hand FinishCompleteObserver an internal observer, onInserted, instead of the caller's. FinishCompleteObserver already stores the completion on the controller, posts the COMPLETE_UPDATE event and calls its callback with the pair (categoryInfo, completion). Nothing about that class has to change. onInserted sets saved only when completion is non-null, clears the in-flight flag, and then hands that same pair to every queued observer in the order they asked. Each caller therefore receives exactly what FinishCompleteObserver reports, as the single caller does today. If the insert comes back without a completion, saved stays false and the next observeResult call starts another insert. FinishCompleteObserver probably always has a completion on success, but I don't rely on it.

There is a small window between the first "finished?" check in observeResult and adding the observer to the queue. onInserted could drain the queue inside that window. To close it, observeResult queues the observer before it starts any insert. It then checks again whether the controller is finished and, if so, drains the queue itself. onInserted sets saved before draining. The drain copies and clears the list under a lock, so each observer is answered exactly once whichever side drains it. The callbacks most likely all run on the main thread anyway, but the lock makes that assumption unnecessary.

Marking moves into its own helper. It returns at once when marked is already true, which covers FinishFragment pre-setting c.marked from allModelsDone(). Otherwise it walks the result items and sets marked only after the loop completes. If getResultItems or a model throws, the exception propagates as before, but marked stays false and the next call walks the whole list again. Setting completed to true a second time on a model is probably harmless, since it is a plain assignment to true. isMarked() still turns true during the first successful observeResult call, so FinishFragment's "if (!finishController.isMarked())" checks see the same thing as today.

Building and sending the insert also moves into its own helper. It keeps the existing Complete.Builder chain and the same unchecked reads of categoryInfo and sessionInfo. If building or dispatching throws, the in-flight flag is reset before the exception is rethrown, so a later call can try again. The observer queued by the failing call stays queued and is answered when a later attempt succeeds, which is better than silently dropping it.

Concrete example, first call on a fresh controller with two ExerciseModels. Today: marked becomes true, both models get completed = true, saved becomes true, completion is the built entity, and the insert runs. With the new lines: both models get completed = true and marked becomes true. The observer is queued, the in-flight flag is raised, and the insert runs. completion stays null until FinishCompleteObserver assigns the stored record. onInserted then sets saved and the observer receives (categoryInfo, completion). A second call before the insert answers currently gets (categoryInfo, entity) immediately. Now it is queued and gets the same pair as the first caller, once.

Restore example: the controller is parcelled after the insert started but before it answered. Today the parcel carries saved = true and the built entity, and the restored controller answers immediately without storing anything. With the new lines the parcel carries saved = false and completion = null. The restored controller has no in-flight state, so its first observeResult call builds a new Complete from the restored categoryInfo, sessionInfo and results and inserts it. If the earlier insert did land in the database before the process died, this could write a second row. I accept that over silently losing the result, and a restore after a confirmed insert still does nothing.

Several comments become false and need rewriting: the header paragraph about the flags, the observeResult javadoc that says the Complete is held from the moment it is inserted, the inline comment about getAndSet, the constructor javadoc listing what starts null, and the Parcel constructor's claim about not inserting again. writeToParcel's javadoc should also say that the in-flight state is not written. The public fields, isMarked, getResultItems, handleMessage and CREATOR keep their names and signatures. FinishFragment's use of c.marked, c.results, c.exerciseModels and the preview fields still compiles unchanged.

A test should pin down three things. Two observeResult calls with an insert that has not answered yet must trigger exactly one insertEntitiesWithCallback call, and both observers must receive the same pair only after the callback fires. A controller parcelled and restored mid-insert must insert on its next call. A controller restored after a confirmed insert must answer immediately without inserting. A fourth case is also worth covering: a model that throws during marking leaves isMarked() false and the next call marks every model.

@@ -1,10 +1,11 @@
 /*
  * Closes out a finished session. It lazily wraps the exercise models into result items, marks each
  * wrapped ExerciseModel completed, then builds a Complete record from the category, session,
- * difficulty and results and inserts it. The insert outcome goes to the caller's observer through
- * FinishCompleteObserver. The marked and saved flags are shared by observeResult and the parcel
- * code, which keeps each step to one run per instance even across a restore. resultItems is not
- * parcelled and is rebuilt from the restored models on demand.
+ * difficulty and results and inserts it. The insert outcome goes through FinishCompleteObserver to
+ * every observer that asked while the insert was running. The marked and saved flags are only set
+ * once their step has actually finished and travel in the parcel, so a restored controller repeats
+ * neither a finished marking nor a confirmed insert, but does start again an insert that had not
+ * answered yet. resultItems is not parcelled and is rebuilt from the restored models on demand.
  */
 package com.cybelio.homeworkouts.controller.exercise;
 
@@ -58,11 +59,30 @@
      */
     public List<ItemWrapper> resultItems;
 
+    /**
+     * True once every wrapped ExerciseModel has been set completed.
+     */
     public AtomicBoolean marked = new AtomicBoolean(false);
+    /**
+     * True once the insert has answered with a completion, not merely once it was started.
+     */
     public AtomicBoolean saved = new AtomicBoolean(false);
 
     /**
-     * Everything except the flags and results starts null. categoryInfo, sessionInfo and
+     * True while an insert started by this instance has not answered yet. It is not parcelled, so a
+     * controller restored before the insert answered starts a fresh one.
+     */
+    private final AtomicBoolean inserting = new AtomicBoolean(false);
+
+    /**
+     * Observers that asked for the result before it was confirmed. They are answered together, in
+     * the order they asked, once the insert reports back.
+     */
+    private final List<Observer<Pair<CategoryInfo, Complete>>> pendingObservers = new ArrayList<>();
+
+    /**
+     * Everything except the flags, results and the queue of waiting observers starts null.
+     * categoryInfo, sessionInfo and
      * exerciseModels must be set before observeResult first runs, because marking and saving
      * dereference them.
      */
@@ -71,29 +91,75 @@
     }
 
     /**
-     * Hands the category and completion pair to the observer. Once marking and saving are both
-     * done and the values are present, it answers at once. Otherwise each step runs at most once
-     * per instance, and the flags travel in the parcel so a restored controller does not repeat
-     * them; the Complete is held from the moment it is inserted, so a restored controller
-     * answers with it. The insert result reaches the observer through FinishCompleteObserver.
+     * Hands the category and completion pair to the observer. Once marking has finished and the
+     * insert has confirmed a completion, it answers at once. Otherwise it marks the exercises if
+     * that has not finished yet, queues the observer and starts the insert unless one is already
+     * running; every queued observer is answered, in the order it asked, with the pair that
+     * FinishCompleteObserver reports. A marking pass that fails partway or an insert that reports
+     * no completion leaves its step open, so the next call tries it again.
      */
     public void observeResult(Observer<Pair<CategoryInfo, Complete>> observer) {
-        if (marked.get() && saved.get() && categoryInfo != null && completion != null) {
+        if (isFinished()) {
             observer.onChanged(new Pair<>(categoryInfo, completion));
             return;
         }
-        // getAndSet flips the flag before the loop runs, so a second call skips marking even if
-        // the first call failed partway.
-        if (!marked.getAndSet(true)) {
-            for (ItemWrapper wrapper : getResultItems()) {
-                if (wrapper.item instanceof ExerciseModel) {
-                    ((ExerciseModel) wrapper.item).newBuilder().model.completed = true;
-                }
+        markCompleted();
+        synchronized (pendingObservers) {
+            pendingObservers.add(observer);
+        }
+        if (isFinished()) {
+            // The insert answered between the first check and queueing; answer the queue here.
+            dispatchPending(new Pair<>(categoryInfo, completion));
+            return;
+        }
+        if (!inserting.getAndSet(true)) {
+            startInsert();
+        }
+    }
+
+    /**
+     * Wraps once and then returns the cached list, even if exerciseModels is later reassigned.
+     */
+    public List<ItemWrapper> getResultItems() {
+        if (resultItems == null) {
+            resultItems = ItemWrapper.wrapAll(18, exerciseModels);
+        }
+        return resultItems;
+    }
+
+    public boolean isMarked() {
+        return marked.get();
+    }
+
+    private boolean isFinished() {
+        return marked.get() && saved.get() && categoryInfo != null && completion != null;
+    }
+
+    /**
+     * Sets completed on every wrapped ExerciseModel. The flag is only raised after the loop has run
+     * through, so a call that fails partway leaves marking open and the next call walks the whole
+     * list again.
+     */
+    private void markCompleted() {
+        if (marked.get()) {
+            return;
+        }
+        for (ItemWrapper wrapper : getResultItems()) {
+            if (wrapper.item instanceof ExerciseModel) {
+                ((ExerciseModel) wrapper.item).newBuilder().model.completed = true;
             }
         }
-        if (!saved.getAndSet(true)) {
-            // Reads categoryInfo without a null check, so a controller reaching this point without
-            // it throws NullPointerException.
+        marked.set(true);
+    }
+
+    /**
+     * Builds the Complete from the category, session, difficulty and results and inserts it. The
+     * completion is only kept once FinishCompleteObserver reports it. Reads categoryInfo and
+     * sessionInfo without a null check, so a controller reaching this point without them throws
+     * NullPointerException; the insert then counts as not running and a later call may retry.
+     */
+    private void startInsert() {
+        try {
             Difficulty difficulty = categoryInfo.difficulty;
             Complete entity = new Complete.Builder()
                     .setCategoryUuid(categoryInfo.uuid)
@@ -101,24 +167,39 @@
                     .setDifficulty(difficulty)
                     .setResults(results)
                     .build();
-            completion = entity;
-            EntityRequests.insertEntitiesWithCallback(new FinishCompleteObserver(this, observer),
-                    Complete.class, entity);
-        }
-    }
-
-    /**
-     * Wraps once and then returns the cached list, even if exerciseModels is later reassigned.
-     */
-    public List<ItemWrapper> getResultItems() {
-        if (resultItems == null) {
-            resultItems = ItemWrapper.wrapAll(18, exerciseModels);
-        }
-        return resultItems;
-    }
-
-    public boolean isMarked() {
-        return marked.get();
+            EntityRequests.insertEntitiesWithCallback(
+                    new FinishCompleteObserver(this, this::onInserted), Complete.class, entity);
+        } catch (RuntimeException e) {
+            inserting.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Receives what FinishCompleteObserver reports after it has stored the completion on this
+     * controller. saved is only set when a completion is present; otherwise the insert counts as
+     * not done and the next observeResult call starts another.
+     */
+    private void onInserted(Pair<CategoryInfo, Complete> result) {
+        if (completion != null) {
+            saved.set(true);
+        }
+        inserting.set(false);
+        dispatchPending(result);
+    }
+
+    /**
+     * Answers and forgets every queued observer, each exactly once.
+     */
+    private void dispatchPending(Pair<CategoryInfo, Complete> result) {
+        List<Observer<Pair<CategoryInfo, Complete>>> waiting;
+        synchronized (pendingObservers) {
+            waiting = new ArrayList<>(pendingObservers);
+            pendingObservers.clear();
+        }
+        for (Observer<Pair<CategoryInfo, Complete>> waiter : waiting) {
+            waiter.onChanged(result);
+        }
     }
 
     /**
@@ -138,7 +219,8 @@
 
     /**
      * Presence bytes come before the results and exerciseModels lists; the flags are written last
-     * and must be read last.
+     * and must be read last. The running insert and the queued observers are not written, and saved
+     * is only true after an insert answered, so a controller parcelled mid-insert inserts again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,7 +267,8 @@
         } else {
             this.exerciseModels = null;
         }
-        // Restoring the flags stops a restored controller from marking or inserting again.
+        // Restoring the flags stops a restored controller from repeating a finished marking or a
+        // confirmed insert; an insert that had not answered is started again.
         this.marked = (AtomicBoolean) in.readValue(AtomicBoolean.class.getClassLoader());
         this.saved = (AtomicBoolean) in.readValue(AtomicBoolean.class.getClassLoader());
     }
